The expiry style submenu hides its state until it is opened. Its title is the same whether the profile shows all options or only American or European ones, so a user can miss that positions are filtered out. While an expiry filter is active, the closed menu should name it in parentheses after its title, and go back to the plain title under All. The title should follow both a click and a switch of report. If the stored text matches neither known style, no item should stay checked, and the title should show that text as stored.

The menu sets its title once, in the constructor, from the "ExStyle" message, and the selection code in update only moves the radio mark. The only sign of an active expiry filter is therefore a mark inside a closed submenu. Someone reading a profile with European options filtered out has to open this menu to learn that, and nothing prompts them to do so.

There is a second gap in the same selection code, and it matters more once the title speaks. The chain handles a null text, a text containing AMERICAN and a text containing EUROPEAN, and then it ends. Any other text leaves the mark where it was, which the comment there states openly. If the menu last showed an American profile and now receives one with another text, American stays checked although that profile does not filter by it. A title derived from the checked item would repeat that mistake where everyone can read it.

So I want one method that takes the expiry text and brings both the mark and the title in line with it. I call it showStyle, and update hands it the text read from the profile. The order of the checks and the substring matching stay as they are, so bracketed values are still recognised and a text containing both keywords still counts as American. Keeping mark and title in the same branches means they cannot drift apart.

For the label I reuse the text of the radio item instead of the keyword. The items already carry their localised names, so the title reads the same as the entry the user picked and no new message key is needed. I put the name in parentheses after the base title, because that works whatever the "ExStyle" message resolves to. The base title is looked up in a small showTitle method, which the constructor uses too, so the key is still written in one place only.

For an unrecognised text I add a final branch that clears the selection and puts the stored text itself in the title. Falling back to All would be wrong, since All stands for a null text and this text is not null. Clearing needs the ButtonGroup, because calling setSelected(false) on a grouped button that is currently selected does not unselect it. The group is a local variable in the constructor today, so it becomes a field.

Clicks need the same treatment. Each branch of actionPerformed stores a text and then calls notifyChanged. That call probably leads back to update at some point, but I have not confirmed it, and the title should not depend on it. A helper, applyStyle, stores the text, refreshes the menu through showStyle and then notifies, in that order, so the store still comes before the notification and listeners find the title already right. Marking an item that the click has just selected is harmless, because setSelected fires no ActionEvent and so cannot re-enter actionPerformed.

Take a profile whose text is "[AMERICAN]", and suppose the messages resolve to "Expiry Style" and "American". Today update checks the American item and the title stays "Expiry Style". With the change the same item is checked and the title becomes "Expiry Style (American)". Choosing All then stores null as it does now, and the title returns to "Expiry Style".

Now let the same menu receive a profile whose text is "[BERMUDAN]". Today none of the three conditions holds, so All stays checked from the previous profile. With the change no item is checked and the title reads "Expiry Style ([BERMUDAN])". The brackets are a little raw, but I prefer showing the stored value exactly to guessing how it should be tidied. A text that is empty or only blanks would give an empty pair of parentheses, so showTitle leaves the title plain in that case; the selection is still cleared, since such a text matches no item.

The stored values do not change: null, "[AMERICAN]" and "[EUROPEAN]" are written exactly as before, so saved profiles keep their meaning. ReportMenu2 builds the menu with a view and hands it out through a getter, and both keep working because the constructor signature is untouched. What I would still check is whether anything looks this menu up by its title text, since that text now varies; it is unlikely, given that it comes from a message lookup.

A test should feed update profiles with null, "[AMERICAN]", "[EUROPEAN]" and an unknown text, and assert the checked item and the title for each. The unknown text should come right after an American profile, because that sequence is what exposes the stale mark. A further case should click each item and check the stored text, the title, and that the title is already current when the change notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Radio submenu that filters a profile by option expiry style: all, American or European. The
  * choice is stored as text in the profile's filter settings. update reads that text back to check
- * the matching item, and actionPerformed writes it before calling notifyChanged.
+ * the matching item, and actionPerformed writes it before calling notifyChanged. While a filter is
+ * active, the menu title names it, so that it can be seen without opening the menu.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -22,10 +23,11 @@
     private JRadioButtonMenuItem m_allItem = null;
     private JRadioButtonMenuItem m_americanItem = null;
     private JRadioButtonMenuItem m_europeanItem = null;
+    private ButtonGroup m_group = null;
 
     public ExpiryStyleMenu(RiskNavView riskNav) {
         super(riskNav);
-        setText(Messages.get("ExStyle"));
+        showTitle(null);
 
         m_allItem = MenuItemFactory.radioItem();
         m_allItem.setText(Messages.get("All"));
@@ -39,10 +41,10 @@
         m_europeanItem.setText(Messages.get("ExpiryStyle.European"));
         m_europeanItem.addActionListener(this);
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_allItem);
-        group.add(m_americanItem);
-        group.add(m_europeanItem);
+        m_group = new ButtonGroup();
+        m_group.add(m_allItem);
+        m_group.add(m_americanItem);
+        m_group.add(m_europeanItem);
 
         this.add(m_allItem);
         this.add(m_americanItem);
@@ -72,34 +74,57 @@
         this.setVisible(true);
 
         Profile profile = (Profile) report;
-        String style = profile.getFilterSettings().getExpiryText();
+        showStyle(profile.getFilterSettings().getExpiryText());
+    }
+
+    // Brings the checked item and the menu title in line with the given expiry text.
+    private void showStyle(String style) {
         // Matching is by substring, so the text "[AMERICAN]" written by actionPerformed selects
-        // the American item. A text containing neither keyword leaves the current selection
-        // unchanged.
+        // the American item.
         if (style == null) {
             m_allItem.setSelected(true);
+            showTitle(null);
         } else if (style.indexOf("AMERICAN") > -1) {
             m_americanItem.setSelected(true);
+            showTitle(m_americanItem.getText());
         } else if (style.indexOf("EUROPEAN") > -1) {
             m_europeanItem.setSelected(true);
+            showTitle(m_europeanItem.getText());
+        } else {
+            // No item stands for this text, so none is checked and the title shows it as stored.
+            m_group.clearSelection();
+            showTitle(style);
         }
+    }
+
+    // Sets the menu title, followed by the active filter in parentheses if there is one.
+    private void showTitle(String filter) {
+        String title = Messages.get("ExStyle");
+        if (filter != null && filter.trim().length() > 0) {
+            title = title + " (" + filter + ")";
+        }
+        setText(title);
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(m_allItem)) {
-            // A null expiry text means no expiry filter, which update shows as the All item.
-            getProfile().getFilterSettings().setExpiryText(null);
-            this.notifyChanged();
+            // A null expiry text means no expiry filter, which showStyle shows as the All item.
+            applyStyle(null);
         } else if (event.getSource().equals(m_americanItem)) {
-            // The keyword is wrapped in square brackets; update looks only for the bare keyword,
-            // so it still finds it inside them.
-            getProfile().getFilterSettings().setExpiryText("[" + "AMERICAN" + "]");
-            this.notifyChanged();
+            // The keyword is wrapped in square brackets; showStyle looks only for the bare
+            // keyword, so it still finds it inside them.
+            applyStyle("[" + "AMERICAN" + "]");
         } else if (event.getSource().equals(m_europeanItem)) {
-            getProfile().getFilterSettings().setExpiryText("[" + "EUROPEAN" + "]");
-            this.notifyChanged();
+            applyStyle("[" + "EUROPEAN" + "]");
         }
     }
 
+    // Stores the expiry text and refreshes the menu before anyone is told of the change.
+    private void applyStyle(String style) {
+        getProfile().getFilterSettings().setExpiryText(style);
+        showStyle(style);
+        this.notifyChanged();
+    }
+
 }
